When the request-based constructor of FormatDocConfig builds its settings, one try block covers the save-path lookup, the save-mode lookup, the charset lookup and the directory creation. If any later step fails, a save path that was already resolved correctly is replaced by the home default. That fallback path is never created on disk. The save mode also stays at "Table" instead of the documented "disk" default, so documents can end up split between disk and table storage.

Each setting should fall back on its own. A configured path should survive failures elsewhere, and the chosen directory should always exist.

The request constructor reads three settings from Configure and then makes sure the save directory exists. All of this happens in one try block, and one catch handles every failure the same way. That catch sets workDocSavePath to System.getProperty("user.home")+"/als/workdoc", logs a warning that blames the WorkDocSavePath lookup, and does nothing else. So the recovery always looks like a path failure, even when the path was the one thing that worked.

The cause is simply the width of the try. getWorkDocSavePath(curConfig) runs first and assigns the field. The two getConfigure calls for WorkDocSaveMode and CharacterEncoding come after it. If either of those throws, the resolved path is thrown away. The mkdirs step comes last in the same block, so it never runs either. The object ends up pointing at a directory nobody created.

The save mode shows the second half of the problem. The field starts as "Table", and the comment says only the four-path constructor is meant to keep that. If the WorkDocSaveMode lookup throws, saveMode stays "Table" although the request path is documented to default to "disk". Callers such as FormatDocData and FormatDocHelp branch on "disk".equalsIgnoreCase(config.getSaveMode()). A broken mode lookup therefore quietly switches storage to the table path while the rest of the deployment writes to disk.

Here is an example. WorkDocSavePath resolves to /data/workdoc, user.home is /home/app, and the WorkDocSaveMode lookup throws. Today the object holds workDocSavePath "/home/app/als/workdoc", saveMode "Table" and charset "UTF-8", and no directory is created anywhere. After the fix it holds "/data/workdoc", saveMode "disk" and the configured charset, and /data/workdoc is created if it is missing.

A second example: the CharacterEncoding lookup throws. Today saveMode already holds the configured value, charset stays "UTF-8", and the path is again reset to the home default without mkdir. After the fix the path and mode keep their configured values, charset is "UTF-8", and the directory is created.

I want each lookup to fail on its own, so I give each one its own try. The path lookup keeps its current recovery: the same home default and the same warning text, because that text describes exactly this case.

For the home fallback I still do not call ARE.replaceARETags. The tag replacement inside getWorkDocSavePath may be what threw, so calling it again would only repeat the failure.

The mode lookup falls back to "disk", which is the default the lookup itself already passes. The charset lookup falls back to "UTF-8" for the same reason. Each of these gets its own warning naming the setting that failed, so the log no longer blames the path.

Directory creation moves after all three lookups and works on whichever path was chosen. That includes the home fallback, which today is never created. I put it in a small private method, createWorkDocDir, so the constructor reads as "resolve, then ensure".

That method keeps the current behaviour that a failed mkdirs is only logged. There is one subtle point. Today a SecurityException from exists or mkdirs would land in the broad catch and reset the path. After the split it would leave the constructor, and MockHttpServletRequest-based tests and the REST controller construct this object directly. So I catch SecurityException inside the helper and log it next to the mkdirs failure. Construction goes on with the chosen path, which matches the "only logged" rule for a failed mkdirs.

I also take the home default out into one private static method, getDefaultWorkDocSavePath. The string is currently written twice, in getWorkDocSavePath's empty-value branch and in the constructor's catch. Keeping it in one place means the two fallbacks cannot drift apart.

The public static getWorkDocSavePath keeps its signature and result. DefaultFormatTool calls it with Configure.getInstance(), and it still returns the tag-replaced configured path, or the tag-replaced home default when the setting is empty.

I considered another way: keep one try and just save the resolved path in a local before the other lookups. That would fix the path, but the mode would still stay at "Table" and the directory would still be skipped whenever the later lookups throw. Per-setting fallbacks fix all three things at once and stay close to the code's existing shape. The four-path constructor is not touched. It still keeps "Table" and "UTF-8" and creates no directory, as its comment says.

Two comments become false and need updating. The saveMode field comment says the request constructor keeps "Table" when a lookup throws; it should now say the request constructor falls back to "disk". The inline comment in the catch explains the old "reset everything" recovery; it is replaced by notes on the per-setting fallbacks. The constructor also computes sScheme and never uses it. That is dead code, but it is unrelated to this fault, so I leave it alone.

For tests, I would use a Configure whose WorkDocSaveMode lookup throws and a valid WorkDocSavePath. The test should check that getWorkDocSavePath() keeps the configured path, getSaveMode() returns "disk", and the directory exists afterwards. A second case should make only the CharacterEncoding lookup throw and check that the path and mode keep their configured values while getCharset() is "UTF-8". A third case should make the path lookup throw and check that the home default is used and that the directory is created.

@@ -26,7 +26,7 @@
 	private String workDocSavePath;
 	/**
 	 * Only the four-path constructor keeps this default; the request constructor replaces it with
-	 * WorkDocSaveMode (default "disk") unless a configuration lookup throws first.
+	 * WorkDocSaveMode, and with "disk" when that setting is missing or its lookup fails.
 	 */
 	private String saveMode = "Table";
 	private String charset = "UTF-8";
@@ -38,9 +38,16 @@
 	public static String getWorkDocSavePath(Configure curConfig) throws Exception{
 		String workDocSavePath = curConfig.getConfigure("WorkDocSavePath");
 		if(StringX.isEmpty(workDocSavePath))
-			workDocSavePath = System.getProperty("user.home")+"/als/workdoc";
+			workDocSavePath = getDefaultWorkDocSavePath();
 		workDocSavePath = ARE.replaceARETags(workDocSavePath);
 		return workDocSavePath;
+	}
+
+	/**
+	 * The home-based fallback used when no WorkDocSavePath can be obtained.
+	 */
+	private static String getDefaultWorkDocSavePath() {
+		return System.getProperty("user.home")+"/als/workdoc";
 	}
 
 	public String getCharset() {
@@ -92,23 +99,43 @@
 		this.httpRootPath = request.getContextPath();
 		this.physicalRootPath = request.getSession().getServletContext().getRealPath("");
 		Configure curConfig = Configure.getInstance(request.getSession().getServletContext());
+		// Each setting falls back on its own, so a failed lookup never discards another one.
 		try {
 			this.workDocSavePath = getWorkDocSavePath(curConfig);
+		} catch (Exception e) {
+			// Tags are not replaced here, since the replacement itself may be what failed.
+			this.workDocSavePath = getDefaultWorkDocSavePath();
+			ARE.getLog(getClass()).warn("curConfig.getConfigure(\"WorkDocSavePath\")无法获得格式化报告保存路径，将使用默认的/als/workdoc");
+		}
+		try {
 			this.saveMode = curConfig.getConfigure("WorkDocSaveMode","disk");
+		} catch (Exception e) {
+			this.saveMode = "disk";
+			ARE.getLog(getClass()).warn("curConfig.getConfigure(\"WorkDocSaveMode\") failed, using default disk");
+		}
+		try {
 			charset = curConfig.getConfigure("CharacterEncoding","UTF-8");
+		} catch (Exception e) {
+			charset = "UTF-8";
+			ARE.getLog(getClass()).warn("curConfig.getConfigure(\"CharacterEncoding\") failed, using default UTF-8");
+		}
+		createWorkDocDir();
+	}
+
+	/**
+	 * Creates the chosen work-document directory if it is missing. A failed mkdirs is only
+	 * logged; construction goes on with the path unchanged.
+	 */
+	private void createWorkDocDir() {
+		try {
 			File fileSS = new File(workDocSavePath);
 			if (!fileSS.exists()) {
-				// A failed mkdirs is only logged; construction goes on with the path unchanged.
 				if (!fileSS.mkdirs()) {
 					ARE.getLog(getClass()).error("mkdirs["+workDocSavePath+"] failed");
 				}
 			}
-		} catch (Exception e) {
-			// Any exception, including one from the mode or charset lookup, resets the path to the
-			// home default without tag replacement or directory creation; saveMode and charset
-			// keep whatever was set before the failure.
-			this.workDocSavePath = System.getProperty("user.home")+"/als/workdoc";
-			ARE.getLog(getClass()).warn("curConfig.getConfigure(\"WorkDocSavePath\")无法获得格式化报告保存路径，将使用默认的/als/workdoc");
+		} catch (SecurityException e) {
+			ARE.getLog(getClass()).error("mkdirs["+workDocSavePath+"] failed");
 		}
 	}
 
